The 16-character key rule in the AES wrapper is written out separately in every key-based method, error text included. The 32-character limit for decryption and the lowercasing of results are each repeated too, and the encrypt methods for strings sit inside catch blocks that only rethrow. One method could easily drift from the others. Rework the class so that each rule is stated once and every public method reads as its own short sequence of steps. Callers must notice nothing: same results, same exception types and messages, same order of checks, same public signatures.

The trouble here is repetition of rules that have to agree. Four methods take a caller's key: decryptAESStrByKey, decryptAes, encryptAes and the key variant of encryptStrByAES. Each tests the length against 16, each carries its own copy of the message "The pwd length must be equal or greater than 16", and each cuts the key with substring(0, 16). That is the number 16 three times per method, counting the text, and all of them must move together.

The copies already differ in form. decryptAESStrByKey asks TextUtils.isEmpty(key) || key.length() < 16 and throws early. The byte methods ask key == null || key.length() < 16. The encrypting string method turns the test around, works inside the positive branch, and throws after it. All three accept and refuse the same keys, because an empty key is also shorter than 16, but a reader has to work that out each time.

Two smaller rules have the same problem. Both string decryptors return empty text and then, in a second test, text under 32 characters. Both string encryptors that lowercase do so with the same isEmpty test around toLowerCase. On top of that, four encrypt methods wrap their work in a try whose only handler is throw e, which changes nothing about what leaves the method and just pushes the real line one level deeper.

I want each rule to have one home, so I put the two limits into KEY_LENGTH and MIN_CIPHER_TEXT_LENGTH and derive the error text from the first one. KEY_LENGTH_MESSAGE is a constant expression ending in KEY_LENGTH, so it still reads exactly "The pwd length must be equal or greater than 16". If the limit ever changes, the check, the cut and the text change with it.

The one real difference between the key-based methods is the exception. The string methods throw a plain Exception and the byte methods throw InvalidArgumentException. It is tempting to settle on InvalidArgumentException everywhere, but that would alter what a caller of the string methods receives, and this work is meant to be invisible. So the rule itself lives in cutKey, which returns the first 16 characters or null for an unusable key, and two thin methods, requireTextKey and requireByteKey, turn that null into the right exception.

I considered a single helper with a parameter that selects the exception type. It would have to declare the broader type, and the byte methods would then need to catch or widen what they throw. Two helpers of a few lines each let the compiler keep the byte path at InvalidArgumentException. The null from cutKey never escapes, since only those two helpers call it and both test it at once.

For decryption, isLongEnoughToDecrypt takes over both early returns. It is false for null and for anything shorter than 32, and an empty string has length 0, so it covers the old isEmpty test as well. In each case the method still returns the very text it was given, including null.

Order matters in decryptAESStrByKey. Today the length of the text is tested before the key, so short text with a bad key comes back without an exception. I keep that sequence and the comment that explains it. As an example, "hello" with a null key is returned as "hello" under the present lines, because 5 is below 32, and the new lines return it from the same position, before requireTextKey runs.

The other oddity there is that the length is measured before trimming. Text made of 30 characters plus two trailing spaces has length 32, passes the check, and is sent to native code as 30 characters. One could argue that trimming should come first, but that would change the answer for such input: it would come back untouched instead of going to native decryption. I leave it alone, and both the remaining comment and the helper's comment say that whitespace counts.

For the key itself, take "abcdefghijklmnopqrst", which has 20 characters. Now the methods pass "abcdefghijklmnop" to the native call, and cutKey gives the same 16 characters. With "short" as the key and text that gets as far as the key check, the string methods throw Exception and the byte methods throw InvalidArgumentException, both with the unchanged message. A key of exactly 16 characters is accepted and used whole in both versions, as the comparison is still a strict less-than.

Removing the catch blocks is safe because they neither wrap, log nor translate anything. An exception raised inside the try goes on to the caller as the same object, and without the try it does exactly that too. In the key variant of encryptStrByAES the arguments are evaluated before the call, so requireTextKey throws before native code is reached, just as the present branch does. The one trace of the rework is that a key exception now has a helper as its top stack frame, which only someone reading a stack trace would see.

Lowercasing moves into lowerCased, which hands back null or an empty result unchanged and calls toLowerCase otherwise. Only the flag and key variants of encryptStrByAES use it. The two CBC methods return the native result directly today, and they must go on doing so. I know that CipherUtils puts an iv prefix in front of one of those CBC results, so folding them into the same helper for symmetry would change a value that other code builds on.

Nothing outside needs to follow. The public names and parameters stay as they are, and callers pass flags such as 0, 1, 2 and 3 or a key string just as before. The native declarations are untouched, which matters because the library probably binds to them by name. The new helpers are private and have names of their own, so they add no overload that could affect how an existing call resolves.

A test should pin the boundaries rather than the helpers. Keys of 15 and 16 characters, a null key and an empty key should be tried on all four key-based methods, checking the exception class and the full message. Text of 31 characters with a null key should come back as the same text, while text of 32 characters with a null key should throw. Where the native library can be loaded, a 20-character key and its first 16 characters should give equal output, and the CBC output should be compared without any case folding.

@@ -20,41 +20,33 @@
     public static final int FLAG_MY_CASH_NOW_KEY = 4;
     public static final int FLAG_NEW_DEFAULT_KEY = 1;
     private static final String TAG = "AESEncryptUtil";
+    // Native code takes keys of exactly this many characters.
+    private static final int KEY_LENGTH = 16;
+    private static final int MIN_CIPHER_TEXT_LENGTH = 32;
+    private static final String KEY_LENGTH_MESSAGE =
+            "The pwd length must be equal or greater than " + KEY_LENGTH;
 
     static {
         NativeLibLoader.checkDebug();
     }
 
     public static String decryptAESStr(String text, int keyFlag) throws Exception {
-        if (TextUtils.isEmpty(text)) {
-            return text;
-        }
-        // Text under 32 characters is returned unchanged rather than sent to native decryption;
-        // this variant does not trim.
-        if (text.length() < 32) {
+        // Text that is too short is returned unchanged; this variant does not trim.
+        if (!isLongEnoughToDecrypt(text)) {
             return text;
         }
         return aesDecrypt(text, keyFlag);
     }
 
     public static String decryptAESStrByKey(String text, String key) throws Exception {
-        if (TextUtils.isEmpty(text)) {
+        // This length check comes before the key check, so short text with a missing or short key
+        // is returned without throwing.
+        if (!isLongEnoughToDecrypt(text)) {
             return text;
         }
-        // This length check comes before the key check, so short text with a missing or short key
-        // is returned without throwing.
-        if (text.length() < 32) {
-            return text;
-        }
-        // Only trimmed text reaches native code, but the 32-character check above counted any
+        // Only trimmed text reaches native code, but the length check above counted any
         // surrounding whitespace.
-        String trimmed = text.trim();
-        if (TextUtils.isEmpty(key) || key.length() < 16) {
-            throw new Exception("The pwd length must be equal or greater than 16");
-        }
-        // A longer key is cut to its first 16 characters, e.g. a 20-character key uses characters
-        // 0 to 15.
-        return aesDecryptWithKey(trimmed, key.substring(0, 16));
+        return aesDecryptWithKey(text.trim(), requireTextKey(key));
     }
 
     /**
@@ -65,20 +57,14 @@
         if (data == null || data.length == 0) {
             return data;
         }
-        if (key == null || key.length() < 16) {
-            throw new InvalidArgumentException("The pwd length must be equal or greater than 16");
-        }
-        return aesDecryptByte(data, key.substring(0, 16));
+        return aesDecryptByte(data, requireByteKey(key));
     }
 
     public static byte[] encryptAes(byte[] data, String key) throws InvalidArgumentException {
         if (data == null || data.length == 0) {
             return data;
         }
-        if (key == null || key.length() < 16) {
-            throw new InvalidArgumentException("The pwd length must be equal or greater than 16");
-        }
-        return aesEncryptByte(data, key.substring(0, 16));
+        return aesEncryptByte(data, requireByteKey(key));
     }
 
     /**
@@ -89,15 +75,7 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        try {
-            String encrypted = aesEncrypt(text, keyFlag);
-            if (!TextUtils.isEmpty(encrypted)) {
-                encrypted = encrypted.toLowerCase();
-            }
-            return encrypted;
-        } catch (Exception e) {
-            throw e;
-        }
+        return lowerCased(aesEncrypt(text, keyFlag));
     }
 
     /**
@@ -107,11 +85,7 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        try {
-            return aesCbcEncrypt(text);
-        } catch (Exception e) {
-            throw e;
-        }
+        return aesCbcEncrypt(text);
     }
 
     /**
@@ -121,11 +95,7 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        try {
-            return aesCbcEncryptWithIV(text, iv);
-        } catch (Exception e) {
-            throw e;
-        }
+        return aesCbcEncryptWithIV(text, iv);
     }
 
     /**
@@ -136,19 +106,47 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        try {
-            String trimmed = text.trim();
-            if (!TextUtils.isEmpty(key) && key.length() >= 16) {
-                String encrypted = aesEncryptWithKey(trimmed, key.substring(0, 16));
-                if (!TextUtils.isEmpty(encrypted)) {
-                    encrypted = encrypted.toLowerCase();
-                }
-                return encrypted;
-            }
-            throw new Exception("The pwd length must be equal or greater than 16");
-        } catch (Exception e) {
-            throw e;
+        return lowerCased(aesEncryptWithKey(text.trim(), requireTextKey(key)));
+    }
+
+    /**
+     * False for null, empty and short text. Surrounding whitespace counts towards the length.
+     */
+    private static boolean isLongEnoughToDecrypt(String text) {
+        return text != null && text.length() >= MIN_CIPHER_TEXT_LENGTH;
+    }
+
+    /**
+     * Cuts a key to the part native code takes, e.g. characters 0 to 15 of a 20-character key.
+     * Returns null when the key is missing or too short.
+     */
+    private static String cutKey(String key) {
+        if (key == null || key.length() < KEY_LENGTH) {
+            return null;
         }
+        return key.substring(0, KEY_LENGTH);
+    }
+
+    // The string methods report an unusable key with a plain Exception.
+    private static String requireTextKey(String key) throws Exception {
+        String nativeKey = cutKey(key);
+        if (nativeKey == null) {
+            throw new Exception(KEY_LENGTH_MESSAGE);
+        }
+        return nativeKey;
+    }
+
+    // The byte array methods report an unusable key with InvalidArgumentException.
+    private static String requireByteKey(String key) throws InvalidArgumentException {
+        String nativeKey = cutKey(key);
+        if (nativeKey == null) {
+            throw new InvalidArgumentException(KEY_LENGTH_MESSAGE);
+        }
+        return nativeKey;
+    }
+
+    private static String lowerCased(String encrypted) {
+        return TextUtils.isEmpty(encrypted) ? encrypted : encrypted.toLowerCase();
     }
 
     private static native String aesCbcEncrypt(String text);
